The club-joining tests only ever put one application from one club in front of the reviewer. Nothing checks that an admin's review queue holds only the applications to their own clubs, or that an admin of another club cannot decide them. Nothing checks that the queue shows a decided application with its new status. The export is only called with the status filter matching the single row, so the filter is never exercised. These scenarios should be covered so that the review queue, the permission check and the status filter are all pinned down.

Today each test sets up one applicant, and only one club ever receives an application. In the first test the admin's queue from queryClubProcessPage reports a totalCount of 1 with the single pending row. The export is requested with isPass 2 after that row was approved. In the second test one application is rejected with an opinion, and then the applicant applies again. None of these cases needs the backend to tell one club's applications from another's, or one status from another. A queue that listed every application in the system, or an export that ignored isPass, would still pass both tests.

The first gap is scoping. Reviewing is done by the club's admins, as the second test shows with the applicant's own token getting "当前操作人无法操作此审核单". The queue should therefore probably list only applications to clubs the caller administers. I want a scenario with two clubs, each with its own admin, and applications to both. The 湖北 admin should see exactly the two applications to their club, both "待审核". The 广东 admin should see only the one application to theirs. The 广东 admin should also get the same refusal message when trying to decide an application to the 湖北 club. That case is sharper than the applicant trying to approve their own request.

The second gap is the status filter on the export. In the first test the export is requested with isPass "2" when the only application in play is approved, so a filter that does nothing still yields two rows. In the new scenario the 湖北 admin approves one application and rejects the other with "资料不全". Exporting with isPass "2" must then give the header plus one row, 申请人S3一. Exporting with "3" must give the header plus 申请人S3三 with status "已拒绝". The 广东 application stays pending, so the last check is that the 广东 queue still shows "待审核" after the 湖北 decisions. A decision must not leak across clubs.

I also want to sharpen the two existing tests along the same lines instead of writing only a new one. In the first test, after the approval, I re-read the admin's queue and expect the row's passName to read "已通过". The queue is probably a process history rather than a pending-only inbox, and this check pins that down. In the second test I add an export with isPass "3" after the rejected applicant has applied again. At that point the club has one rejected and one pending application. The export must hold just the header and the rejected row: "申请人R3", "江苏校友会R3", "已拒绝" in columns 1, 6 and 8. That also shows the pending reapplication is filtered out.

Fetching the queue is the same call each time: the path, the token, "currentPage" 1, "pageCount" 10, and then path("data"). With four more call sites a small private helper next to the club helper keeps the tests readable. I leave the existing first-page fetch in joinReviewAndExport as it is, so its assertions stay exactly as written. The helper is only a convenience for the new reads.

I avoid assuming the order of rows in the queue. The new test loops over both 湖北 rows and checks the "name passName" pair on each, instead of indexing position 0 or 1. For the 广东 queue there is only one row, so get(0) is safe. Application ids come from alumni_club_apply by create_user, with the user id passed as a String, as the second test already does. The exports use the same xlsx call and the same sheet name "校友组织管理" as the first test.

Some values under the current and new behaviour, for example: a queue that ignores club scope would report a totalCount of 3 for the 湖北 admin, and the new assertion expecting 2 fails. An export that ignores isPass would return four lines for "2" in the new test: the header plus both decided rows plus the pending 广东 row, if the export is also unscoped. The assertion expecting a size of 2 catches that. With correct behaviour the isPass "2" export is exactly the header and 申请人S3一.

Every new check is added next to the existing ones, and no existing assertion is loosened or removed. The first test's totalCount of 1 and its export row checks stay as they are. The class comment already describes joining, review by the club's admins and the export, so it stays accurate.

The names in the new test use an S3 suffix, and the new card numbers are S3-U1 through S3-U3 and S3-A1/S3-A2. They do not collide with the J3 and R3 fixtures, so the notices and lookups by name stay unambiguous even if the data is shared between tests.

@@ -16,6 +16,10 @@
     private int club(String name, String adminIds, String adminNames) {
         jdbc.update("INSERT INTO alumni_club (name, admin, admin_name) VALUES (?, ?, ?)", name, adminIds, adminNames);
         return jdbc.queryForObject("SELECT id FROM alumni_club WHERE name = ?", Integer.class, name);
+    }
+
+    private JsonNode reviewQueue(String token) throws Exception {
+        return get("/api/alumniClubApply/queryClubProcessPage", token, "currentPage", 1, "pageCount", 10).path("data");
     }
 
     @Test
@@ -41,6 +45,7 @@
 
         assertEquals("审核成功", get("/api/alumniClubApply/toExamineClub", at, "id", row.path("id").asInt(), "isPass", 2).path("data").asText());
         assertNotice("加入组织审核结果", "申请人J3，申请加入组织名称 湖北校友会J3。已通过", "J3-U");
+        assertEquals("已通过", reviewQueue(at).path("list").get(0).path("passName").asText());
         assertEquals("2 " + club + " 湖北校友会J3", jdbc.queryForObject("SELECT CONCAT(a.is_pass, ' ', u.org_id, ' ', u.org_name)"
                 + " FROM alumni_club_apply a JOIN alumni_user u ON u.id = a.create_user WHERE a.id = ?", String.class, row.path("id").asInt()));
 
@@ -70,5 +75,49 @@
         assertEquals("只有待审核数据能被审核", get("/api/alumniClubApply/toExamineClub", at, "id", apply, "isPass", 2).path("msg").asText());
 
         assertEquals("入会申请成功，请耐心等待审核通过", get("/api/alumniClubApply/joinClubApply", ut, "id", club).path("data").asText());
+        // the new application is pending, so only the rejected one is exported
+        List<List<String>> sheet = xlsx(MockMvcRequestBuilders.post("/api/alumniClubApply/queryClubProcessExcel").param("isPass", "3"), at, "校友组织管理");
+        assertEquals(2, sheet.size());
+        assertEquals(List.of("申请人R3", "江苏校友会R3", "已拒绝"), List.of(sheet.get(1).get(1), sheet.get(1).get(6), sheet.get(1).get(8)));
+    }
+
+    @Test
+    void eachAdminOnlySeesAndReviewsTheirOwnClubsApplicationsAndTheExportFollowsTheStatus() throws Exception {
+        int hubei = newUser("会长S3", "S3-A1", null);
+        int guangdong = newUser("会长S3G", "S3-A2", null);
+        int first = newUser("申请人S3一", "S3-U1", null);
+        int second = newUser("申请人S3二", "S3-U2", null);
+        int third = newUser("申请人S3三", "S3-U3", null);
+        int hubeiClub = club("湖北校友会S3", String.valueOf(hubei), "会长S3");
+        int guangdongClub = club("广东校友会S3", String.valueOf(guangdong), "会长S3G");
+        String ht = token(hubei);
+        String gt = token(guangdong);
+        get("/api/alumniClubApply/joinClubApply", token(first), "id", hubeiClub);
+        get("/api/alumniClubApply/joinClubApply", token(second), "id", guangdongClub);
+        get("/api/alumniClubApply/joinClubApply", token(third), "id", hubeiClub);
+
+        JsonNode hubeiQueue = reviewQueue(ht);
+        assertEquals(2, hubeiQueue.path("totalCount").asInt());
+        for (JsonNode row : hubeiQueue.path("list")) {
+            assertEquals("湖北校友会S3 待审核", row.path("name").asText() + " " + row.path("passName").asText());
+        }
+        JsonNode guangdongQueue = reviewQueue(gt);
+        assertEquals(1, guangdongQueue.path("totalCount").asInt());
+        assertEquals("申请人S3二", guangdongQueue.path("list").get(0).path("applyName").asText());
+
+        int firstApply = jdbc.queryForObject("SELECT id FROM alumni_club_apply WHERE create_user = ?", Integer.class, String.valueOf(first));
+        int thirdApply = jdbc.queryForObject("SELECT id FROM alumni_club_apply WHERE create_user = ?", Integer.class, String.valueOf(third));
+        assertEquals("当前操作人无法操作此审核单", get("/api/alumniClubApply/toExamineClub", gt, "id", firstApply, "isPass", 2).path("msg").asText());
+        assertEquals("审核成功", get("/api/alumniClubApply/toExamineClub", ht, "id", firstApply, "isPass", 2).path("data").asText());
+        assertEquals("审核成功", get("/api/alumniClubApply/toExamineClub", ht, "id", thirdApply, "isPass", 3, "passValue", "资料不全").path("data").asText());
+
+        List<List<String>> passed = xlsx(MockMvcRequestBuilders.post("/api/alumniClubApply/queryClubProcessExcel").param("isPass", "2"), ht, "校友组织管理");
+        assertEquals(2, passed.size());
+        assertEquals("申请人S3一", passed.get(1).get(1));
+        List<List<String>> rejected = xlsx(MockMvcRequestBuilders.post("/api/alumniClubApply/queryClubProcessExcel").param("isPass", "3"), ht, "校友组织管理");
+        assertEquals(2, rejected.size());
+        assertEquals(List.of("申请人S3三", "已拒绝"), List.of(rejected.get(1).get(1), rejected.get(1).get(8)));
+        // the other club's application is untouched by these decisions
+        assertEquals("待审核", reviewQueue(gt).path("list").get(0).path("passName").asText());
     }
 }
